The insurance video list has no way to tell a user that there is nothing to watch. When the screen receives an empty list, the RecyclerView simply stays blank, and that looks the same as a list that is still loading or a screen that failed. Once a list has been delivered and turns out to be empty, the list should show a short centred "no videos" message in place of the cards. The screen should also be able to replace that wording. Before any list arrives, the list should stay blank as it does today.

Today the adapter has one shape of row. onCreateViewHolder always inflates item_insurance_video_layout into a ViewHolder. getItemCount returns 0 when list is null and list.size() otherwise. An empty list from setList therefore produces zero rows. The activity passes whatever list it received straight into setList, so "the server returned no videos" and "nothing has been loaded yet" both end up as an empty RecyclerView. The user gets no hint which of the two happened. That is a gap in this adapter's own job of presenting the video catalogue.

The adapter already tells the two cases apart, but it throws the difference away. A null list means setList has not been called with data yet. A non-null empty list means data arrived and held nothing. I want to keep that split. Null stays at zero rows, so the loading phase looks exactly as it does now. An empty list becomes exactly one row carrying a hint. With that split, the activity does not have to change its single setList(list) call to get the new behaviour.

I could put the empty state in the activity's layout as a separate TextView and toggle its visibility there. Every screen that uses this adapter would then repeat that wiring, and the decision would sit away from the data it depends on. The adapter is the one place that knows whether the list it was handed is empty. It already owns notifyDataSetChanged in setList, so a second view type keeps the logic local. The row appears and disappears through the same refresh path the cards use.

The hint row needs a view, and I do not want to depend on a layout resource that does not exist. A TextView built in code is enough. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, gray text and a 40 dp padding on every side. The padding comes from UiUtils.dp2px, which the file already calls with the activity and a float. I cast the result to int for setPadding, which is correct whether the helper returns an int or a float. Color and Gravity are the only new imports.

Two row types mean the adapter can no longer be typed on its own ViewHolder, because the hint holder does not have the name and bgImgView children. The existing ViewHolder constructor looks those up with findViewById, so it cannot be reused for a bare TextView. I therefore switch the generic parameter to RecyclerView.ViewHolder and add a small EmptyViewHolder that only keeps the TextView. The EmptyViewHolder follows the existing inner class style. The existing ViewHolder class stays public and unchanged, so its name still resolves for anyone who refers to it. The activity only constructs the adapter, holds it in a field and calls setList, so the new generic type does not affect it.

onCreateViewHolder branches on viewType: the empty type returns the hint holder, and everything else goes down the current inflate path untouched. getItemViewType returns the empty type only while the list is non-null and empty, so every real position keeps the video type. onBindViewHolder now receives a RecyclerView.ViewHolder. If that holder is the hint holder, it sets the current text and returns before anything touches list.get(position). Calling list.get(0) on an empty list would throw IndexOutOfBoundsException, so that early return is required, not just tidy. Otherwise it casts to ViewHolder and continues with the unchanged code.

The card binding code after the cast is untouched. The bean is still captured per bind inside the click lambda, so the existing comment about recycled cards opening the video they show stays true. The Glide chain, the 5 dp CornerTransform, the extras sent to WebViewActivity and the commonLog(2, …) call with a WatchVideoBean of type 1 all stay exactly as they are. The hint row gets no click listener. Tapping it therefore neither launches WebViewActivity nor sends a watch log, which is the correct result since there is no video behind it.

The wording must be replaceable, because the same adapter may end up behind a filtered or searched list where "暂无视频" reads wrong. I add a setter that stores the text and falls back to the default when given null, so a null never leaves the hint blank. If the hint is currently on screen, the setter calls notifyItemChanged(0) so the new text appears without waiting for another setList. The default lives in a constant next to the two view type constants.

Some examples. With a list of three beans, getItemCount returns 3 both before and after this change. getItemViewType returns the video type for positions 0, 1 and 2, and each card binds exactly as now. With setList(new ArrayList<>()), the present code returns 0 rows and the screen is blank. The new code returns 1 row, getItemViewType(0) yields the empty type, and the row shows "暂无视频" centred with gray text. With list still null, both versions return 0. A later setList with two beans goes back to 2 video rows through notifyDataSetChanged, and RecyclerView recreates holders for the changed type.

One edge case is the layout manager. If the activity uses a grid, the single hint row would occupy one cell instead of the full width. The activity probably uses a vertical linear layout for these full-width cards, but that still has to be checked. If it turns out to be a grid, the span lookup would need to give the empty type the full span. A second edge case is a list that the activity mutates behind the adapter's back without calling setList. The empty check reads list live in both getItemCount and getItemViewType, so the counts stay consistent once a notify happens, as they already had to.

I also extend the header comment at the top of the file. It should say that an empty list shows a single centred hint, while no list yet shows nothing. That keeps the description of the adapter's behaviour complete. The inline Chinese comments in onBindViewHolder still describe their blocks correctly and need no change.

A test should pin down four cases. getItemCount is 0 for a null list, 1 for an empty list and n for n items. getItemViewType never reports the empty type while items are present. Binding position 0 of an empty list sets the hint text and does not touch list.get. Setting the hint text to null restores the default wording.

@@ -2,13 +2,17 @@
  * Lists insurance videos as RecyclerView cards, each with a name over a rounded local cover image.
  * Tapping a card opens the video's page in WebViewActivity and then sends a watch log through
  * GeneralNetworkHandler. The activity passed to the constructor drives Glide loading, the corner
- * transform and the activity launch, while setList supplies the data and refreshes.
+ * transform and the activity launch, while setList supplies the data and refreshes. Once setList
+ * has been given an empty list, a single centred hint row stands in for the cards; before any
+ * list arrives nothing is shown.
  */
 package com.quavibex.business.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,15 @@
 
 import java.util.List;
 
-public class InsuranceVideoAdapter extends RecyclerView.Adapter<InsuranceVideoAdapter.ViewHolder> {
+public class InsuranceVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无视频";
 
     public Activity activity;
     public List<InsuranceVideoBean.DataBean> list;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public void setList(List<InsuranceVideoBean.DataBean> list) {
         this.list = list;
@@ -42,15 +51,43 @@
         this.activity = activity;
     }
 
+    //空列表时显示的提示文字
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return list != null && list.isEmpty();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) UiUtils.dp2px(activity, 40.0F);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(Color.GRAY);
+            return new EmptyViewHolder(hint);
+        }
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_insurance_video_layout, parent, false);
         ViewHolder vh = new ViewHolder(contentView);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        //空列表提示
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).hint.setText(emptyText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         InsuranceVideoBean.DataBean bean = list.get(position);
         //名称
         holder.name.setText(bean.getName());
@@ -94,7 +131,15 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_VIDEO;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +153,14 @@
             bgImg = (ImageView) itemView.findViewById(R.id.bgImgView);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView hint;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            hint = itemView;
+        }
+    }
 }
